The simple_item row layout has a description line beneath each label, and the adapter looks it up for every row. But the adapter never fills it. Every list that wants a second line of text must override getView and manage that view itself, including clearing it when a recycled row lands on an item with no description.

Add an opt-in way for an adapter to show a description under each row. Rows with no description should hide the line, and a recycled row must never keep stale text. Lists that do not opt in must behave exactly as today.

Right now getView inflates the row, caches five child views in the ViewHolder and binds only two of them: the icon, through getIconRId, and the name, through getName or getNameRId. The ViewHolder still holds txtDescri, imgArrow and switchCompat, but the base adapter never writes to them. Any subclass that wants a description has to call super.getView and then set txtDescri on its own. The awkward part is recycling. The icon binding already handles it: an id of 0 sets the icon GONE so a reused row drops its old picture. Nothing does the same for the description, so every subclass would have to remember that step.

I want the base adapter to own the description line in the same way it owns the icon, but only when asked. The subclasses all call super.getView first and then adjust the returned row. Some of them very likely touch txtDescri already, setting text and perhaps relying on whatever visibility the layout declares. If the base adapter started hiding the line whenever it had no text, a subclass that sets only the text would see it vanish on recycled rows. So the behaviour has to be opt-in. A private boolean mShowDescriptions, false by default, gates the new binding. While it is false, getView does exactly what it does today and txtDescri is left alone.

The text itself comes from a protected hook, getItemDescription(int position), which returns null in the base class. Subclasses override it, which matches how every list here already specialises the adapter. I considered putting the description on SimpleItem, but that class lives elsewhere and only its icon and name accessors are used here. I also considered a description map keyed by position or by item. Positions shift when items are inserted, as the getItemId comment already warns, and keying by item depends on SimpleItem's equality, which I would rather not rely on. The hook takes a position because SupportAdapter overrides getCount and getItem. A position lets each subclass map to its own data.

The switch is set through setShowDescriptions(boolean), with a matching isShowDescriptions getter. When the value actually changes, the setter calls notifyDataSetChanged, so rows on screen are re-bound right away rather than on the next scroll. If the value does not change, nothing is invalidated.

In getView, the new binding runs after the name and before the row is returned, so subclasses still get the last word. While descriptions are on, a non-null, non-empty description sets the text and makes txtDescri VISIBLE. A null or empty one clears the text and sets it GONE, mirroring the icon's 0-means-hidden rule. Clearing the text as well as hiding it means a later subclass that only flips visibility cannot expose stale text. For example, take descriptions turned on and a subclass returning "Tap to sync" for position 2 and null for position 3. If position 3 reuses the row from position 2, today it keeps whatever the last caller left in txtDescri. Under the new lines it shows an empty, GONE description. Position 2 shows "Tap to sync" and is visible. With descriptions off, both rows look exactly as they do now.

The header comment says getView "fills the icon and label", and that stops being the whole truth, so I extend it to mention the description line when descriptions are switched on. I also document the new field, setter and hook where they are declared. The comment near the scratch fields stays accurate because nothing about mViewHolder or mItem changes.

Among the edge cases, a subclass that inflates its own row and builds a fresh ViewHolder without calling super, as SupportAdapter appears able to do, never reaches this binding, so it is unaffected. I assume txtDescri is present in simple_item, since getView already looks it up by id for every row. A description that is an empty string is treated as absent, which avoids an empty line that still takes up height.

A test should inflate the adapter with two items and turn descriptions on. With a subclass returning text for one position and null for the other, binding the second position into the first position's recycled view should leave txtDescri GONE with empty text. A second case should confirm that with the flag off, a text value the test sets on txtDescri survives getView untouched. A third should check that calling setShowDescriptions with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders SimpleItem rows from the simple_item layout. getView inflates a
  * row only when no recycled view is supplied, caching its child views in a ViewHolder stored as
- * the view's tag. It then fills the icon and label for the item at that position. The list is held
- * by reference, so changes to it appear once the adapter is told its data changed.
+ * the view's tag. It then fills the icon and label for the item at that position, and the
+ * description line as well when descriptions are switched on. The list is held by reference, so
+ * changes to it appear once the adapter is told its data changed.
  */
 package com.belnora.evo.widgets;
 
@@ -30,6 +31,11 @@
      */
     protected ViewHolder mViewHolder;
     protected SimpleItem mItem;
+    /**
+     * When set, getView fills or hides the description line of every row from getItemDescription.
+     * When clear, the description view is left as the layout or a subclass leaves it.
+     */
+    private boolean mShowDescriptions;
 
     public SimpleItemApapter(Context context, ArrayList<SimpleItem> itemList) {
         mContext = context;
@@ -51,6 +57,29 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns the description line on or off for every row. While on, each row shows the text from
+     * getItemDescription, or hides the line when that text is null or empty.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (mShowDescriptions != showDescriptions) {
+            mShowDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDescriptions() {
+        return mShowDescriptions;
+    }
+
+    /**
+     * Returns the description for the row at the given position. The base adapter has none, so
+     * subclasses override this to supply text. It is only consulted while descriptions are shown.
+     */
+    protected CharSequence getItemDescription(int position) {
+        return null;
     }
 
     @Override
@@ -95,6 +124,19 @@
             mViewHolder.txtName.setText(mContext.getString(mItem.getNameRId()));
         }
 
+        if (mShowDescriptions) {
+            CharSequence description = getItemDescription(position);
+            // A missing or empty description hides the line, so a recycled row does not keep the
+            // text it last showed.
+            if (description != null && description.length() > 0) {
+                mViewHolder.txtDescri.setText(description);
+                mViewHolder.txtDescri.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.txtDescri.setText(null);
+                mViewHolder.txtDescri.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 
